A flash-sale item arrives with its numbers and times in a shape that is easy to misuse. Remaining stock means subtracting `noavailable_stock` from `stock`, but either may be null, and the subtraction then throws. Prices are text, so comparing them as strings gives the wrong order. Times are text too, and comparing them as strings breaks when hours are not zero-padded. Every screen showing the item has to redo this by hand.

The item should answer these questions itself:

- how much can still be bought, and whether it is sold out;
- whether the promotional price really is lower;
- whether the sale has not started, is running or has ended, judged against the server's `now_time`.

Missing or unreadable values must not crash.

The class is a flat holder for one flash-sale item. It has the activity's id, name and time window, two prices, three quantities, a free-text state and the server's current time. The comments already point at three traps. Stock arithmetic is exact, but `subtract` throws `NullPointerException` on a null argument and each quantity may be null. Prices are strings, so comparing `price_prom` with `price_sale` "needs parsing first". `now_time` travels with the item precisely so that a client can compare it with `start_time` and `end_time`. Yet the class offers nothing for any of these. Each consumer is left to get them right on its own.

The item list is fetched through a `JsonCallback<List<FlashSaleItem>>` and handed to a grid adapter. That adapter is probably where remaining stock, the strike-through price and the countdown state are worked out. Every one of those computations is a spot where the documented traps turn into real faults. The fault I want to close is in what the model leaves to chance, not in a caller. The model should own the arithmetic its comments describe.

Start with stock. The naive expression `getStock().subtract(getNoavailable_stock())` works for the happy case: 100 minus 30 gives 70. If the server omits `noavailable_stock` because nothing is locked, the same expression throws and the grid cell crashes. If it omits `stock`, the call on a null receiver throws too. I want a remaining-stock answer that treats a missing quantity as zero. A server that sends no locked count means none is locked, and one that sends no stock has nothing to sell.

The result should also be clamped at zero. If the locked count ever exceeds the stock, for example 5 and 8, a negative remainder of -3 is meaningless to show a buyer. "Sold out" falls straight out of that: the remainder's `signum()` is at most zero. With stock 100 and nothing sent for `noavailable_stock`, the new answer is 100 and the item is not sold out. Today the same input throws as soon as someone subtracts.

I leave `goods_qty` out of the remainder. Its relation to the other two quantities is not stated in these lines, and guessing would bake a wrong rule into the model. `stock` minus `noavailable_stock` is the one relation the file itself spells out.

Prices need a numeric view. Comparing the strings "9.9" and "10.0" puts "9.9" after "10.0", because the character '9' sorts after '1'. A check built on string comparison would decide a 9.9 promotion is not cheaper than a 10.0 sale price. I add a promotion-price and a sale-price accessor that return a `BigDecimal`, plus a check for a genuine discount that uses `compareTo`.

I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` treats 10.0 and 10.00 as different. With the prices "9.9" and "10.0", the new check answers true. With "10.00" and "10.0" it answers false, as a price that is not lower should.

A blank or unparseable price yields null rather than an exception. Any discount check with a missing side answers false, so a badly formed price simply shows no discount and the list does not crash. The parsing trims first, because numbers serialised as text often carry stray whitespace.

Times are the third trap. The time strings are most likely of the form "yyyy-MM-dd HH:mm:ss", but that is an inference and the parsing has to tolerate other input. Plain string comparison only works when every field is zero-padded to a fixed width. Take start "2017-08-01 10:00:00" and now "2017-08-01 9:30:00". As strings, now sorts after start because '9' is greater than '1', so the sale would look already started half an hour early. Parsed as dates, now is before start and the item correctly reads as not started.

I parse with a non-lenient `SimpleDateFormat` on that pattern. Non-lenient rejects nonsense like month 13. Its numeric fields still accept unpadded values such as "9:30:00", which is exactly the case string comparison gets wrong. `parse(String)` only needs a matching prefix, so a trailing fraction like ".0" is tolerated. A `ParseException` maps to null. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug if items are ever evaluated off the main thread.

The three time questions are "not started", "in progress" and "ended". They are defined as now before start, start ≤ now < end, and now ≥ end. The boundaries line up so that no instant is both running and ended: at exactly `end_time` the sale has ended. All three compare against `now_time`, never against the device clock. That is the reason the comment gives for shipping `now_time` with the item. A phone with a wrong clock must not open a sale early. Because all three strings are parsed in the same default time zone, their relative order is unaffected by which zone that is.

When any needed time is missing or unreadable, each question answers false. The item is then neither "not started" nor "ended" nor "in progress", and a caller can fall back to the free-text `state`. I considered letting an unparseable time throw so the problem surfaces, but a list of sale items should degrade gracefully, consistent with how the price parsing behaves.

I deliberately avoid the `get` and `is` prefixes for all the new members. The list is filled by a JSON callback, and the serialiser is probably bean-based. Names like `getAvailableStock` or `isSoldOut` could be picked up as extra properties, or trip up deserialisation that looks for a matching setter. Plain names such as `remainingStock` and `soldOut` stay out of the property set. The time pattern is a `static final` constant, which serialisers skip. All existing fields, getters and setters keep their names and behaviour, so the fragment and the adapter compile and receive exactly what they receive today.

The field comments get updated to point at the new answers: the price note, the stock note and the `state`/`now_time` note. The import block gains `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases:

- Remaining stock with null `noavailable_stock` is the stock.
- Null stock gives zero and sold out.
- Stock 5 with 8 locked clamps to zero.
- Prices "9.9" against "10.0" count as a discount, "10.00" against "10.0" do not, and "abc" gives a null price with no discount.
- A start of "10:00:00" with a now of "9:30:00" on the same day reads as not started.
- A now equal to the end reads as ended and not in progress.
- A missing `now_time` makes all three time answers false.

@@ -8,6 +8,10 @@
 import com.app.framework.base.ApiResult;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 限时抢购商品
@@ -17,8 +21,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Prices are Strings even though the quantities below are BigDecimal; keep that split in mind
-     * when comparing price_prom with price_sale.
+     * Prices are Strings even though the quantities below are BigDecimal; comparing them as text
+     * orders "9.9" after "10.0". Use promotionPrice(), salePrice() and hasDiscount() for numeric
+     * answers instead of comparing price_prom with price_sale directly.
      */
     private String price_prom;
     private String price_sale;
@@ -30,14 +35,16 @@
     /**
      * stock, noavailable_stock and goods_qty are BigDecimal, so differences between them are exact
      * with no rounding: 100 minus 30 gives 70. Each may be null, and BigDecimal.subtract throws
-     * NullPointerException on a null argument.
+     * NullPointerException on a null argument, so use remainingStock() and soldOut(), which treat
+     * a missing quantity as zero, rather than subtracting the raw fields.
      */
     private BigDecimal stock;
     private BigDecimal noavailable_stock;
     private BigDecimal goods_qty;
     /**
      * state is free text, and now_time travels with the item, so a client can compare now_time
-     * against start_time and end_time without relying on the device clock.
+     * against start_time and end_time without relying on the device clock. notStarted(),
+     * inProgress() and ended() make that comparison on parsed dates, not on the raw strings.
      */
     private String state;
     private String now_time;
@@ -82,6 +89,44 @@
         this.price_sale = price_sale;
     }
 
+    /**
+     * 抢购价的数值形式;为空或无法解析时返回 null
+     */
+    public BigDecimal promotionPrice() {
+        return parsePrice(price_prom);
+    }
+
+    /**
+     * 原价的数值形式;为空或无法解析时返回 null
+     */
+    public BigDecimal salePrice() {
+        return parsePrice(price_sale);
+    }
+
+    /**
+     * 抢购价是否确实低于原价;任一价格缺失或无法解析时返回 false
+     */
+    public boolean hasDiscount() {
+        BigDecimal prom = promotionPrice();
+        BigDecimal sale = salePrice();
+        return prom != null && sale != null && prom.compareTo(sale) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -146,6 +191,23 @@
         this.goods_qty = goods_qty;
     }
 
+    /**
+     * 剩余可抢数量 = stock - noavailable_stock,缺失的数量按 0 计,结果不小于 0
+     */
+    public BigDecimal remainingStock() {
+        BigDecimal total = stock == null ? BigDecimal.ZERO : stock;
+        BigDecimal locked = noavailable_stock == null ? BigDecimal.ZERO : noavailable_stock;
+        BigDecimal remaining = total.subtract(locked);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 是否已抢光
+     */
+    public boolean soldOut() {
+        return remainingStock().signum() <= 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -161,4 +223,52 @@
     public void setNow_time(String now_time) {
         this.now_time = now_time;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 以服务端下发的 now_time 判断活动是否尚未开始;时间缺失或无法解析时返回 false
+     */
+    public boolean notStarted() {
+        Date now = parseTime(now_time);
+        Date start = parseTime(start_time);
+        return now != null && start != null && now.before(start);
+    }
+
+    /**
+     * 以服务端下发的 now_time 判断活动是否进行中(start_time <= now_time < end_time)
+     */
+    public boolean inProgress() {
+        Date now = parseTime(now_time);
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        return now != null && start != null && end != null
+                && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * 以服务端下发的 now_time 判断活动是否已结束(now_time >= end_time)
+     */
+    public boolean ended() {
+        Date now = parseTime(now_time);
+        Date end = parseTime(end_time);
+        return now != null && end != null && !now.before(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
